Every event that reaches the YI13N forwarding store has its link views converted, one page-params object per view, even lifecycle events, which never send link views. That work is thrown away for each such event, which is pointless on a per-event path. Only events that actually send link views should pay for the conversion.

In `store` the link views are turned into a `LinkViews` and the space id is resolved before the switch on `event.mEventType`, so both happen for every event. The `LIFECYCLE` branch then calls `logLifeCycleEvent` with only the lifecycle type and `pageParams`, so the `LinkViews` it just built is discarded. `toLinkViews` is not free. It allocates a `LinkViews`, and for each map in `event.mLinkViews` it builds a fresh `PageParams` and copies every entry into it. Because the store sits on the logging path for every event, that garbage is created once per lifecycle event for nothing.

The fix is to do the conversion inside the two branches that use it, screenview and the default event branch. I could leave `spaceId` as a local, but it is also unused for lifecycle events. Moving the fallback into a small private helper lets both branches share one definition, where copying the ternary into each branch would duplicate the rule. The worked example comment about space id 0 moves with it. I keep the existing comment on the lifecycle branch and extend it so it still describes what is and is not computed there.

What callers see does not change. A screenview with space id 0 in an app whose id parsed to 123, with one link view map, still goes out under 123 with a one-element `LinkViews`. An event with null `mLinkViews` still passes null, and an empty list still passes an empty `LinkViews`, because `toLinkViews` itself is untouched. For an `app_start` lifecycle event carrying two link view maps, the present code builds a `LinkViews` with two `PageParams` and drops it. The new code builds none and logs the same `APP_START` call. An unknown lifecycle name still throws `IllegalArgumentException` from `valueOf`, only without the wasted conversion first. The static `toPageParams`, which `YSNSnoopy.logDirectEvent` also calls, keeps its signature and behaviour.

A test should check three things. A lifecycle event with non-null link views is logged with just the type and params. Screenview and plain events still receive the resolved space id and their converted link views. Space id 0 still falls back to the app's id.

@@ -34,23 +34,21 @@
         PageParams pageParams = toPageParams(event.mParams);
         pageParams.addPair(YSNEvent.EVENT_TRIGGER_PARAM_NAME, String.valueOf(event.mEventTrigger));
         pageParams.addPair(YSNEvent.IS_USER_INTERACTION, event.mFromUserInteraction ? 1 : 0);
-        // Example: an event logged with space id 0, in an app whose id parsed to 123, goes out
-        // under 123.
-        long spaceId = event.mSpaceid == 0 ? mAppSpaceId : event.mSpaceid;
-        LinkViews linkViews = toLinkViews(event.mLinkViews);
 
         switch (event.mEventType) {
             case SCREENVIEW:
-                mYI13N.logScreenview(event.mEventName, spaceId, pageParams, linkViews);
+                mYI13N.logScreenview(event.mEventName, resolveSpaceId(event), pageParams,
+                        toLinkViews(event.mLinkViews));
                 break;
             case LIFECYCLE:
-                // Lifecycle events drop the space id and link views. The event name must be a
-                // LIFECYCLE_EVENT constant name, since valueOf throws IllegalArgumentException for
-                // any other string.
+                // Lifecycle events drop the space id and link views, so neither is worked out for
+                // them. The event name must be a LIFECYCLE_EVENT constant name, since valueOf
+                // throws IllegalArgumentException for any other string.
                 mYI13N.logLifeCycleEvent(toLifeCycleEventType(event.mEventName), pageParams);
                 break;
             default:
-                mYI13N.logEvent(spaceId, event.mEventName, pageParams, linkViews);
+                mYI13N.logEvent(resolveSpaceId(event), event.mEventName, pageParams,
+                        toLinkViews(event.mLinkViews));
                 break;
         }
     }
@@ -87,6 +85,12 @@
         return pageParams;
     }
 
+    private long resolveSpaceId(YSNEvent event) {
+        // Example: an event logged with space id 0, in an app whose id parsed to 123, goes out
+        // under 123.
+        return event.mSpaceid == 0 ? mAppSpaceId : event.mSpaceid;
+    }
+
     private static LinkViews toLinkViews(List<Map<String, String>> views) {
         // Null stays null, so YI13N gets no link views, while an empty list gives an empty
         // LinkViews.
